The drop-down loses its placeholder label and has no way to get it back. After the data is set to null the button goes blank, and it stays blank when a new list arrives. Confirming the dialog with nothing selected also leaves an empty button. Callers also have no way to clear a shown choice. The label given at construction should come back in these cases, and callers should be able to restore it through a public `clearSelection()`.

The constructor stores the label it was given in `buttonText` and puts it on the button. After that the field is never read again, so the label can only be lost. `setData(null)` blanks the text with `button.setText("")` and disables the button. The non-null branch only calls `button.setEnabled(true)`, so nothing puts the text back. One fragment probably relies on this: it sets the sublocation list and later sets it to null when the location no longer applies. When a new sublocation list arrives, the user gets an enabled button with no caption. In `onFilterDialogSelected`, a selection of size zero falls into the branch for every size other than one. There the joined `StringBuilder` stays empty, so `button.setText(text)` writes an empty string as well.

I want the label back in both places, plus a small public method that restores it on request. A fragment could reset the text itself, but it cannot reach `button`, and it would have to repeat the label it already passed in. In `setData` I restore the text only when the button is currently disabled. The only thing that disables it is the null branch just above, and a fresh view starts enabled. A second non-null `setData` call therefore keeps whatever selection text is showing. Only the path back from the blanked state changes. I considered always resetting the text on non-null data. I decided against it, because callers that refresh the same list would see a visible choice wiped.

For the empty selection, the empty map still goes to `afterMultipleValueSelected` exactly as now; only the button text changes. I test `size == 0` rather than `text.length()`. A selected value whose `toString()` is empty is still a selection and should show as one. I use a plain if/else instead of a ternary mixing `StringBuilder` and `String`, to keep `setText` unambiguous. The rule that nothing happens without an `OptionSelectedListener` stays in place. `clearSelection()` only sets the text and does not call the listener, since there is no new value to report. The javadoc on `setData` needs a sentence saying that non-null data after a null list brings the placeholder back.

Take a view built with the label "Sublocation". Today `setData(null)` followed by `setData(list)` leaves the button enabled with text "". With the change it reads "Sublocation". Next, a dialog returns an empty list to a view with a listener. Today the button shows "" and the listener gets an empty map. With the change the button shows "Sublocation" and the listener still gets the empty map. A two-element selection with values "A" and "B" still shows "A, B".

A test should pin down four things. The placeholder returns after a null then non-null `setData`. A second non-null `setData` after a selection leaves "A, B" in place. An empty selection shows the placeholder and still sends an empty map. `clearSelection()` restores the label without any listener call.

@@ -62,7 +62,7 @@
 
     /**
      * A null list blanks the button text and disables the button, so it can't be clicked until
-     * non-null data arrives.
+     * non-null data arrives. That data puts the placeholder text from the constructor back.
      */
     public void setData(List<ElementView<K,V>> data) {
         this.data = data;
@@ -72,8 +72,21 @@
             button.setEnabled(false);
         }
         else {
+            // Only the null branch disables the button, so this restores the blanked text and
+            // leaves a shown selection alone when the list is merely replaced.
+            if(!button.isEnabled()) {
+                button.setText(buttonText);
+            }
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the placeholder text given to the constructor back on the button, dropping whatever
+     * the last dialog selection wrote there. The OptionSelectedListener is not called.
+     */
+    public void clearSelection() {
+        button.setText(buttonText);
     }
 
     public void setOptionSelectedListener(OptionSelectedListener<K,V> optionSelectedListener) {
@@ -107,7 +120,13 @@
                     }
                     text.append(elementView.getValue().toString());
                 }
-                button.setText(text);
+                // An empty selection would leave a blank button; show the placeholder instead.
+                if(size == 0) {
+                    button.setText(buttonText);
+                }
+                else {
+                    button.setText(text);
+                }
                 optionSelectedListener.afterMultipleValueSelected(this, res);
             }
         }
